The scan tests check that stopping the main activity silences both the broadcast scanners and the Datalogic reader, but nothing checks the other half: that scanning comes back when the user returns to the app. A regression that leaves the scanner dead after the app has been in the background would pass every test today. The ScannerLiveData tests have a similar gap: a Bluetooth scanner is only tried on a maker that also has a device scanner, and no test observes the live data again after its observer has left. These return and re-observe paths need coverage.

The file drives each maker's scan source into MainActivity and reads back what reaches Dart through dart.received("scan"). For DataWedge-style makers it sends three broadcasts, checks they arrive in order, then calls dart.controller.pause().stop(), sends D4 and checks the count stays at 3. The Datalogic test does the same with BarcodeManager.scan: after stop, PKG-4 is not forwarded and the count stays at 3. Both tests end there. The DataWedge test destroys the activity and the Datalogic test simply ends.

That checks that the scanner turns off, but not that it turns back on. From a warehouse user's point of view, the worse bug is a scanner that stays silent after they switch apps and come back. The header comment already says that stopping the activity ends both paths, and that ScannerLiveData is driven through observers. The likely design is that MainActivity observes a ScannerLiveData with its own lifecycle, so the broadcast receiver and the Datalogic listener are tied to the live data's active state. If so, a restart should reattach both. The tests need to pin that down. If the Datalogic listener is instead attached in onCreate and only removed in onStop, the new check will fail. A test should catch exactly that.

I add a small helper next to broadcast, bringBack(Dart). It calls dart.controller.restart().resume() and then idles the main looper, as broadcast does, so that anything queued by the lifecycle change has run before the next scan. Robolectric's ActivityController.restart() runs onRestart and onStart, which is the path a user returning from the recents screen takes. Using the real controller keeps the test honest about the lifecycle. Poking the live data directly would only duplicate what the observer tests already do.

In the DataWedge test, after the existing "count stays at 3" assertion, I bring the activity back and broadcast E5 with SCAN_BARCODE1. The expectation is the full list, A1, B2, C3, E5. That checks two things at once: E5 is heard again, and D4, sent while stopped, was really lost and is not replayed on return. Today the test's final state for Zebra is A1, B2, C3 after D4. With the new lines it becomes A1, B2, C3, E5. Before destroy I now call pause().stop() again, so the activity is torn down from the same stopped state as before and each maker still starts fresh. The method name dataWedgeScansReachDartUntilTheActivityStops would now undersell the test, since scans also reach Dart after a return. I rename it to say they reach Dart only while the activity is started. Test method names are not referenced from other code, so the rename is safe.

In the Datalogic test, after PKG-4 is ignored, I bring the activity back and scan "PKG-5\n". The expected list becomes PKG-1, PKG-2 followed by a line break, PKG-3, PKG-5. The trailing line break on PKG-5 is there on purpose. It confirms that the trimming of one trailing line break still applies to the reattached listener, and is not a property of the first registration only. PKG-4 must not appear, which would otherwise expose a listener that queued reads while stopped.

The ScannerLiveData tests have their own gap. aBluetoothScannerIsHeardBesideTheDeviceScanner sets the maker to Zebra Technologies, so both sources are live. The Google test shows that with a null device and no scanner maker, nothing is heard. The combination between them is never tried: a maker without a device scanner but with a Bluetooth device. The comment in the Google test, "with no Bluetooth scanner, it listens for nothing", implies that with one it listens for Bluetooth. A new test sets the maker to Google and builds the live data with getRemoteDevice on the same address. It sends a corp.logistics.scan broadcast with A1 and then a Bluetooth broadcast with BT-1, and expects exactly BT-1. That pins down that adding a Bluetooth device does not turn on the device broadcast path for makers that lack it.

The second ScannerLiveData addition mirrors the activity restart at the observer level. It sets the maker to Zebra Technologies, creates the live data with a Bluetooth device, observes it, and broadcasts A1. It then removes the observer and broadcasts A2 while no one is observing. A second observer is added, then BT-2 and A3 are broadcast.

The interesting part is what the second observer sees first. ScannerLiveData is used through observeForever and removeObserver, so it is probably a LiveData. A LiveData hands its latest value to a newly added observer if that observer has not seen it yet. If the receivers were correctly dropped when the last observer left, the latest value is still A1, and the second observer's list is A1, BT-2, A3. If the receiver leaked and kept listening, A2 would have become the latest value and the list would start with A2 instead. So the single assertion on the second list checks both sides: the live data stops listening when unobserved, and it listens again to both sources when observed again. The first observer's list must be exactly A1, because it was removed before A2.

I considered folding the new Bluetooth checks into aBluetoothScannerIsHeardBesideTheDeviceScanner by removing its observer at the end. That would only prove that a removed observer gets nothing, which holds whatever ScannerLiveData does. The replay-based check in a separate test says something real about registration. It also keeps the existing test's single purpose intact.

I also considered building a helper for the repeated adapter and ScannerLiveData setup that the Bluetooth tests now share. Three copies of two lines is still readable, and a helper would reach into the existing test for no gain in this change, so I keep the setup inline in the file's current style.

Edge cases: ShadowBuild.setManufacturer is reset between tests by the Robolectric runner, so setting Google in one test does not leak into the Zebra tests. The D4 and PKG-4 assertions stay unchanged and are now followed by stronger ones rather than replaced, so no existing check is loosened. In the DataWedge loop, each maker still gets a fresh Dart, and the extra stop before destroy keeps the teardown order the same as before.

The class header gets one sentence updated. It now says that starting the activity again brings both paths back, and that the live data is also observed a second time after its first observer leaves, so the description matches what the file checks. Nothing outside this test file changes. The new coverage uses only Dart, its controller, BarcodeManager.scan, ScannerLiveData, FunctionObserver, ShadowBuild, BluetoothAdapter, BluetoothManager, ArrayList, List, shadowOf, Looper and the existing broadcast helper, so no new imports are needed.

@@ -3,8 +3,9 @@
  * through the BarcodeManager stub, and a Bluetooth scan broadcast. It then checks which strings
  * arrive as scan calls toward Dart. Broadcasts go through the application and are handled only
  * once the main looper runs, so every broadcast here idles it. Stopping the activity is checked to
- * end both the broadcast path and the Datalogic path, and ScannerLiveData is also driven directly
- * through observers.
+ * end both the broadcast path and the Datalogic path, and starting it again to bring both back.
+ * ScannerLiveData is also driven directly through observers, including a second round of observing
+ * after its first observer leaves.
  */
 package corp.logistics.matrix.transport;
 
@@ -47,8 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a stopped activity back to the foreground, the way a user returning to the app would,
+     * then runs the main looper so anything the restart queued has run.
+     */
+    private static void bringBack(Dart dart) {
+        dart.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void dataWedgeScansReachDartUntilTheActivityStops() {
+    public void dataWedgeScansReachDartOnlyWhileTheActivityIsStarted() {
         // These three makers share one scan action. Each gets a fresh activity, which is destroyed
         // before the next maker.
         for (String maker : new String[] {"Zebra Technologies", "Motorola Solutions", "GIGABYTE"}) {
@@ -64,6 +74,13 @@
             dart.controller.pause().stop();
             broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "D4"));
             assertEquals(maker, 3, dart.received("scan").size());
+
+            // Back in the foreground the receiver forwards again; D4, sent while stopped, stays
+            // lost and only E5 is added.
+            bringBack(dart);
+            broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "E5"));
+            assertEquals(maker, List.of("A1", "B2", "C3", "E5"), dart.received("scan"));
+            dart.controller.pause().stop();
             dart.controller.destroy();
         }
     }
@@ -96,6 +113,12 @@
         dart.controller.pause().stop();
         BarcodeManager.scan("PKG-4");
         assertEquals(3, dart.received("scan").size());
+
+        // Once the activity is back, reads are forwarded again with the same trimming, and PKG-4
+        // is not replayed.
+        bringBack(dart);
+        BarcodeManager.scan("PKG-5\n");
+        assertEquals(List.of("PKG-1", "PKG-2\n", "PKG-3", "PKG-5"), dart.received("scan"));
     }
 
     @Test
@@ -135,4 +158,42 @@
         broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "A1"));
         assertEquals(List.of("BT-1", "A1"), scans);
     }
+
+    @Test
+    public void aBluetoothScannerAloneIsHeardOnAMakerWithoutADeviceScanner() {
+        // On a maker with no device scanner only the Bluetooth source is set up, so the device scan
+        // broadcast is still ignored while the Bluetooth one arrives.
+        ShadowBuild.setManufacturer("Google");
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        ScannerLiveData scanner = new ScannerLiveData(app, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        List<String> scans = new ArrayList<>();
+        scanner.observeForever(new FunctionObserver(data -> scans.add((String) data)));
+
+        broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "A1"));
+        broadcast(new Intent("matrix.bluetooth.scan").putExtra("matrix.bluetooth.scan.data", "BT-1"));
+        assertEquals(List.of("BT-1"), scans);
+    }
+
+    @Test
+    public void theLiveDataListensAgainWhenObservedAfterItsLastObserverLeaves() {
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        ScannerLiveData scanner = new ScannerLiveData(app, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        List<String> first = new ArrayList<>();
+        FunctionObserver firstObserver = new FunctionObserver(data -> first.add((String) data));
+        scanner.observeForever(firstObserver);
+        broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "A1"));
+        scanner.removeObserver(firstObserver);
+
+        // With no observer left nothing is listened for, so A2 never becomes the latest value.
+        broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "A2"));
+
+        // A new observer first gets the latest value, A1, and then both sources are heard again.
+        List<String> second = new ArrayList<>();
+        scanner.observeForever(new FunctionObserver(data -> second.add((String) data)));
+        broadcast(new Intent("matrix.bluetooth.scan").putExtra("matrix.bluetooth.scan.data", "BT-2"));
+        broadcast(new Intent("corp.logistics.scan").putExtra("SCAN_BARCODE1", "A3"));
+        assertEquals(List.of("A1"), first);
+        assertEquals(List.of("A1", "BT-2", "A3"), second);
+    }
 }
